Saving privacy settings is all or nothing today. Someone who wants to switch one flag must send every flag and both passwords, because anything left out is stored as false or as an empty password. We need a way to save only the settings that are supplied and leave the rest as stored. A null value should count as not supplied, and a flag value that is not a boolean should be refused before anything is stored. The caller should learn which settings changed, by name only, and nothing should be written when none did. The existing full save must keep its results.

The starting point is updatePrivacyDetails. It fetches the ADSPrivacyConfiguration data, takes the stored first row if there is one, and then sets five columns from the JSON it is given: three flags through optBoolean and two passwords through optString. Those two calls never complain about a missing key. They return false and an empty string, and those values go straight into the row. The method therefore treats its argument as the complete configuration, and its own comment says so.

That is a reasonable contract for a form that submits everything, but an awkward one for any code that wants to change a single setting. Such code has to collect the other four values first and send them back unharmed, and if it forgets one, that setting is silently reset. The row being updated already holds the right values for everything that is not mentioned; the method simply overwrites them.

A concrete case shows it. Suppose the stored row has IS_PRIVACY_ENABLED true, IS_EXPORT_AUDIT_ENABLED true, IS_ANONYMIZE_PII_ENABLED false, an export password of "abc" and an empty backup password. A call with only IS_PRIVACY_ENABLED set to false stores that false, but it also stores false for IS_EXPORT_AUDIT_ENABLED and an empty EXPORT_FILE_PASSWORD. With the new operation the same argument touches one column, the other four keep their values, and the returned list holds just IS_PRIVACY_ENABLED.

I do not want to change what updatePrivacyDetails does with missing keys. A settings page may well leave a key out precisely to clear it, and such a caller would get a different result without any warning. So the partial save becomes a second public method, updateGivenPrivacyDetails, and the existing one keeps its signature and its meaning. Its comment gains a pointer to the other method, since the choice between them is exactly what a reader needs at that spot.

Another route is to merge on the caller's side: read getPrivacyConfig, change one key, and pass the object to updatePrivacyDetails. I reject that because the object handed out is the handler's own cached map, so changing it in place alters what other readers see before anything is stored. The merge also belongs next to the row, where the stored values are already at hand. I add a comment on getPrivacyConfig that says this and points to the partial save.

Both public methods go through one private method, storePrivacyDetails, with a flag that says whether omitted settings are kept. Finding the row, choosing between add and update, and refreshing the cache are the same in both cases, and a second copy of that sequence would be easy to let drift. To decide column by column I need the names in a form I can loop over, so the three flag columns and the two password columns become two small arrays. They stay separate because the two kinds are read and compared differently.

For the partial save I use isNull to decide what was supplied. It is true both for a missing key and for an explicit JSON null, and I think the two should mean the same here: a null carries no new value. Clearing a password remains possible by passing an empty string, which is not null and so is stored. That distinction matters enough to state in the method's comment.

Flags need a little more care than a skipped key. With optBoolean, a value such as "yes" quietly turns into false. In a full save that behaviour has to stay, but in a partial save the key was named on purpose, and switching the flag off because the value was unreadable would be surprising. There I use getBoolean, which throws JSONException for such a value. The exception leaves the loop before either add or update is reached, so nothing is stored even if an earlier flag in the same argument was fine. Passwords go through optString in both modes.

The empty table is the case that is easiest to get wrong. With no stored row there is nothing to keep, and skipping omitted columns on a fresh row would leave them unset. So when a row is about to be added I first give all flags false and both passwords an empty string, which is what a full save stores for missing keys. A full save then overwrites every one of them, so its result does not move. For a partial save with only BACKUP_ZIP_PASSWORD set to "xyz", the new row holds that password, three false flags and an empty export password, and the list returned is BACKUP_ZIP_PASSWORD alone.

Returning the changed names comes almost for free, because each supplied value can be compared with the row just before it is set. It lets a caller record what happened without comparing configurations itself, and it exposes a misspelt key, which otherwise has no effect and simply yields an empty list. Only column names go into the list, never values, since two of the five are passwords. For passwords I count a stored null as equal to an empty string, so that supplying an empty one in place of a null is not reported as a change. For flags I leave null as different from false, so that an unset flag can be given a real value.

If a partial save changes nothing, I skip the write. That includes an empty argument on an empty table, where adding a row of defaults would be a side effect nobody asked for. I still call init in that case, because the cached map may be behind the row and the caller should be able to read the state it was just told about. The full save always writes, as it does now, because the shortcut applies only to the partial mode.

Keeping omitted values means reading the row and then writing it back, so two overlapping saves deserve thought. I make the shared method synchronized, which puts saves through the one handler instance in sequence and means the second sees the first one's row. It does not coordinate separate server processes; there the persistence layer probably decides what happens, and that should be checked if partial saves from several nodes are expected. Reads do not take this lock, so callers that only ask for a flag are not held up by a save.

The rest of the program mostly asks single questions of this class, such as isExportAuditEnabled or getBackupPassword, and none of those getters changes its signature or its result for a given stored row. The derived values PROTECT_EXPORTED_FILES and PROTECT_EXPORTED_BACKUPS are not columns in my arrays, so passing them to the partial save has no effect; they continue to follow from the passwords when init rebuilds the map. The comment at the top of the file describes only the full save, so it has to mention the second one.

Tests should pin the two contracts against each other from the same stored row: a one-key argument resets the other four settings through updatePrivacyDetails and preserves them through updateGivenPrivacyDetails. Beyond that I would cover a null value being ignored, an empty string clearing a password, "yes" for a flag raising JSONException with the row untouched, a repeat of the stored value returning an empty list, and both the useful and the empty argument on an empty table. Checking that the returned list contains names and no password text is worth an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory JSON copy of the single ADSPrivacyConfiguration row and serves its flags and
- * passwords. updatePrivacyDetails writes the row, adding it when the table is empty, and then
- * calls init so the cached map is rebuilt from what was stored. init derives
+ * passwords. updatePrivacyDetails writes the whole row, while updateGivenPrivacyDetails writes only
+ * the settings it is given and keeps the others. Both add the row when the table is empty and then
+ * call init so the cached map is rebuilt from what was stored. init derives
  * PROTECT_EXPORTED_FILES and PROTECT_EXPORTED_BACKUPS from whether each password is non-empty.
  * Every getter reads through getPrivacyConfig, which re-runs init on each call when FAILOVER_LB_RP
  * is configured.
@@ -15,6 +16,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.util.FeatureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,19 @@
      */
     static PrivacyHandler privacyConfigInstance = null;
     private static final Logger LOGGER = Logger.getLogger("ADSLogger");
+    /**
+     * The columns a save can write. The PROTECT_ values are derived from the passwords in init and
+     * are not stored, so they do not belong here.
+     */
+    private static final String[] FLAG_COLUMNS = {
+        "IS_PRIVACY_ENABLED",
+        "IS_EXPORT_AUDIT_ENABLED",
+        "IS_ANONYMIZE_PII_ENABLED"
+    };
+    private static final String[] PASSWORD_COLUMNS = {
+        "EXPORT_FILE_PASSWORD",
+        "BACKUP_ZIP_PASSWORD"
+    };
     /**
      * init replaces this map as a whole rather than editing it in place, and volatile lets other
      * threads see the newest one. It starts empty, so if the first init fails the boolean getters
@@ -53,9 +69,30 @@
     /**
      * optBoolean and optString write keys missing from the argument as false or an empty string. A
      * partial JSON therefore clears the omitted flags and passwords instead of leaving them
-     * unchanged.
+     * unchanged. Use updateGivenPrivacyDetails to keep what is omitted.
      */
     public void updatePrivacyDetails(JSONObject privacyConfig) throws Exception {
+        storePrivacyDetails(privacyConfig, false);
+    }
+    
+    /**
+     * Stores only the settings present in the argument and leaves the others as they are. A JSON
+     * null counts as absent; an empty string clears a password. Keys that are not stored settings
+     * are ignored. A flag whose value is not a boolean throws JSONException and nothing is stored.
+     *
+     * Returns the names, never the values, of the settings whose stored value changed. The list is
+     * empty, and the table is not written, when every given value was already in place. When the
+     * table has no row yet, omitted flags count as false and omitted passwords as empty.
+     */
+    public List<String> updateGivenPrivacyDetails(JSONObject privacyConfig) throws Exception {
+        return storePrivacyDetails(privacyConfig, true);
+    }
+    
+    /**
+     * Common part of both updates. With onlyGiven the omitted columns keep the value read here, so
+     * the method is synchronized to stop two saves from working on the same old row.
+     */
+    private synchronized List<String> storePrivacyDetails(JSONObject privacyConfig, boolean onlyGiven) throws Exception {
         DataObject dataObj = CommonUtil.getPersistence().get("ADSPrivacyConfiguration", (Criteria) null);
         // This fresh row is used only when no row exists; otherwise the stored first row replaces
         // it, so the update targets that row.
@@ -67,11 +104,44 @@
         }else{
             row = dataObj.getFirstRow("ADSPrivacyConfiguration");
         }
-        row.set("IS_PRIVACY_ENABLED", Boolean.valueOf(privacyConfig.optBoolean("IS_PRIVACY_ENABLED")));
-        row.set("IS_EXPORT_AUDIT_ENABLED", Boolean.valueOf(privacyConfig.optBoolean("IS_EXPORT_AUDIT_ENABLED")));
-        row.set("IS_ANONYMIZE_PII_ENABLED", Boolean.valueOf(privacyConfig.optBoolean("IS_ANONYMIZE_PII_ENABLED")));
-        row.set("EXPORT_FILE_PASSWORD", privacyConfig.optString("EXPORT_FILE_PASSWORD"));
-        row.set("BACKUP_ZIP_PASSWORD", privacyConfig.optString("BACKUP_ZIP_PASSWORD"));
+        if(addNew){
+            // A fresh row has nothing to keep, so omitted settings start from these defaults.
+            for(String column : FLAG_COLUMNS){
+                row.set(column, Boolean.FALSE);
+            }
+            for(String column : PASSWORD_COLUMNS){
+                row.set(column, "");
+            }
+        }
+        List<String> changed = new ArrayList<String>();
+        for(String column : FLAG_COLUMNS){
+            if(onlyGiven && privacyConfig.isNull(column)){
+                continue;
+            }
+            // getBoolean rejects an unreadable value, where optBoolean would switch the flag off.
+            Boolean flag = Boolean.valueOf(onlyGiven ? privacyConfig.getBoolean(column) : privacyConfig.optBoolean(column));
+            if( ! flag.equals(row.get(column))){
+                changed.add(column);
+            }
+            row.set(column, flag);
+        }
+        for(String column : PASSWORD_COLUMNS){
+            if(onlyGiven && privacyConfig.isNull(column)){
+                continue;
+            }
+            String password = privacyConfig.optString(column);
+            Object stored = row.get(column);
+            // init reads a null password as an empty one, so the two count as equal here.
+            if( ! password.equals(stored == null ? "" : stored)){
+                changed.add(column);
+            }
+            row.set(column, password);
+        }
+        if(onlyGiven && changed.isEmpty()){
+            // Nothing to write, but the cached map may still be behind the row.
+            init();
+            return changed;
+        }
         if(addNew){
             dataObj.addRow(row);
             CommonUtil.getPersistence().add(dataObj);
@@ -82,6 +152,7 @@
         // Refreshes the cache only after a successful write; if add or update throws, init is
         // skipped and the old map stays.
         init();
+        return changed;
     }
     
     /**
@@ -132,6 +203,10 @@
         }
     }
     
+    /**
+     * Returns the shared map itself, not a copy, so callers must not modify it. To change single
+     * settings, pass just those to updateGivenPrivacyDetails.
+     */
     public JSONObject getPrivacyConfig() {
         // With clustering configured, the configuration is re-read on every access
         if(FeatureUtil.isFeatureConfigured("FAILOVER_LB_RP")){
